The feed tests only ever sign in one student, with branch, session, user and profile ids fixed at 5, 6, 7 and 8. The single expected query repeats those numbers, so a feed screen that sent constants, or held on to ids from an earlier login, would still pass. We want a case where a different student is signed in before the feed opens, checking that the first page is asked for with that student's ids. Setting up another login or another set of posts should not mean copying the existing preparation. The present checks must all stay as strict as they are.

The class comment promises that the first page of the feed is asked for with the signed-in branch, session, user and profile. What the tests establish is narrower. setUp stores 5, 6, 7 and 8 under LBID, LASID, LUID and LUPID, and the one query assertion expects lbid=5&lasid=6&luid=7&lupid=8 followed by masterclassId=0, page=1 and size=10. With a single example, "the ids of whoever is signed in" and "the numbers five to eight" are the same thing.

The cause is that the login is written straight into setUp as literals. A test that wants another student has to repeat the login JSON, the clearing of the B2B result and four storeLong calls, and it has to keep them consistent by hand. That is enough friction to explain why only one student is ever used.

The consistency matters because of the session id. It appears twice: as the string "6" in the login JSON's lasid field, and as 6L in the LASID preference. If a test overrode only the preference, the two would disagree, and the result would depend on which one the screen reads. These tests do not settle that question, and I do not want to settle it by accident.

So I move the whole sign-in into one helper, signIn, which takes the four ids as longs. It puts the lasid argument into both the login JSON and the preference. The rest of the login, including the profile id 31 and the name, stays constant, because the query check does not need it to vary. setUp calls the helper with 5L, 6L, 7L and 8L and stores the same JSON text and the same preferences as today, in the same order.

The clearing of the B2B login result goes into the helper too, between the login and the preferences, where it sits now. Its comment explains that ApplicationCommon is a singleton that can carry a value over from another test. The same worry applies to a second sign-in within a single test, so every call should clear it, not just the first.

I consider giving the new test its own four storeLong calls and leaving setUp alone. That is shorter, but it leaves the lasid mismatch described above. Another way is to drop the login from setUp and have each test sign in for itself. That would touch tests that do not care who the student is, and it would lose a useful property: when a test signs in again after setUp, the first ids have already been stored, so a stale copy of them has a chance to show up.

The new case also needs posts to list, and both existing tests prepare them the same way: build the path under data, create the parent directories, and write a JSON object with an eduFeedPostResponses array as UTF-8. A third copy of that long path is one too many. A small helper, answerWithPosts, takes each post as a JSON object, joins them with commas inside the array and writes the file. The existing tests then state only their posts.

For the first test, the two posts about the sky and the primes pass through the helper and come out as the same text as now, since the comma between them simply comes from String.join. The video test passes one post, so nothing is joined and the array holds that object alone. Its postLink and its res-77 segment are unchanged, which is what its Play now check relies on.

For the new ids I choose 52, 19, 740 and 33. The present values ascend by one and are all a single digit, which is neat but weak, since a slip by one between neighbours is easy to misread. The new ones are out of order and not all the same length, so two ids swapped, or one cut short, give a visibly different query. None of them is the 31 in the login's profile details, so a profile id taken from the wrong place is also caught.

Worked through, setUp's sign-in gives lbid=5&lasid=6&luid=7&lupid=8&masterclassId=0&page=1&size=10, and that assertion stays word for word. After signIn(52L, 19L, 740L, 33L) the expected query is lbid=52&lasid=19&luid=740&lupid=33&masterclassId=0&page=1&size=10. A screen that sent constants would satisfy the first and fail the second. Today there is only the first, so it would go unnoticed.

Order inside the new test is important. The activity asks for its first page while it is being set up, so both the sign-in and the answer have to be in place before buildActivity runs. I say so on the helper, because signing in afterwards would quietly test the old ids and the failure would look like a fault in the screen. The test then waits, as the first one does, until the adapter is a FeedsAdapter with items in it.

The new test compares the whole query string, not just the four ids. That keeps it as strict as its neighbour and shows that the masterclass id, the page and the size do not move when the student does. It also checks the path ending and the title of the listed post, so a query sent to some other service, or an answer that never reached the list, cannot pass for success. It reads the last recorded request, as the first test does. I keep to one post, well below the page size of 10, because a full page would probably make the paging ask for a second one, and then the last request would no longer be page 1.

One thing the new case does not decide is whether the session id comes from the login or from the preference, since signIn keeps the two equal. I think that is right here: a real sign-in presumably writes both from the same value, and a test with contradictory values would pin down an implementation detail. It also rests on the login-specific preferences being readable after a second sign-in in the same test. They probably are, as the stored profile does not change between the two, but the first run has to confirm it.

The descriptions need to follow. The opening comment says that setUp stores the ids 5 to 8, which remains true, but it should add that a test may sign in again with others before it opens the feed. The class comment gains a few words saying that the ids are those of whichever student is signed in. No import is needed, since String.join is in the standard library and everything else is already used here.

@@ -3,8 +3,9 @@
  * JSON files written into a temporary directory, filed by HTTP method and request path. setUp
  * starts the server on a free port and points the network library and ApplicationUrls at it. It
  * also stores a student login and the branch, session, user and profile ids 5 to 8 as
- * login-specific preferences. Each test writes the feed's answer before building the activity,
- * because the activity asks for the first page during setup. The tests then wait on the adapter
+ * login-specific preferences; a test may sign in again with other ids before it opens the feed.
+ * Each test writes the feed's answer before building the activity, because the activity asks for
+ * the first page during setup. The tests then wait on the adapter
  * and check the listed posts and the recorded query, or the intent a tap starts.
  */
 package com.mitetec.studentworkspace.feeds.view;
@@ -48,7 +49,8 @@
 
 /**
  * The edu-content feed (FeedsActivity, which the student home opens): its first page is asked of the
- * post service for the signed-in branch, session, user and profile and the posts are listed.
+ * post service for the signed-in branch, session, user and profile, whichever student that is, and
+ * the posts are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsActivityTest {
@@ -71,17 +73,9 @@
         // screen builds lands on this server.
         NetworkConfiguration.INSTANCE.configure(base, base, null);
         ApplicationUrls.BASEURL = base;
-        SharedPrefUtil.storeString("loginResponse", "{\"lasid\":\"6\",\"ptype\":\"STUDENT\",\"defaultLocale\":\"en\","
-                + "\"roles\":[{\"masterRoleId\":3}],\"profileDetails\":{\"id\":\"31\",\"firstName\":\"Asha\"}}");
-        // Cleared because ApplicationCommon is a singleton, and a value set by another test in the
-        // same run would otherwise carry over.
-        ApplicationCommon.getInstance().setB2BLoginResult(null);
         // These four ids reappear, in this order, as lbid=5&lasid=6&luid=7&lupid=8 in the query
         // asserted below.
-        SharedPreferences.Companion.storeLong(SharedPrefKeys.LBID, 5L, SharedPrefMode.LOGIN_SPECIFIC);
-        SharedPreferences.Companion.storeLong(SharedPrefKeys.LASID, 6L, SharedPrefMode.LOGIN_SPECIFIC);
-        SharedPreferences.Companion.storeLong(SharedPrefKeys.LUID, 7L, SharedPrefMode.LOGIN_SPECIFIC);
-        SharedPreferences.Companion.storeLong(SharedPrefKeys.LUPID, 8L, SharedPrefMode.LOGIN_SPECIFIC);
+        signIn(5L, 6L, 7L, 8L);
         // The feed's tour (coach mark) has been seen.
         SharedPreferences.Companion.storeBoolean(SharedPrefKeys.IS_FEEDS_BANNER_SHOWN, true, SharedPrefMode.GLOBAL);
     }
@@ -92,14 +86,39 @@
         server.stop();
     }
 
-    @Test
-    public void theFirstPageOfPostsIsListed() throws Exception {
+    /**
+     * Stores a student login and the four ids the feed is asked for. The activity asks for its first
+     * page while it is set up, so a test that wants other ids than setUp's calls this before that.
+     */
+    private static void signIn(long lbid, long lasid, long luid, long lupid) {
+        // The login carries the session id too, so it gets the same one as the preferences.
+        SharedPrefUtil.storeString("loginResponse", "{\"lasid\":\"" + lasid + "\",\"ptype\":\"STUDENT\",\"defaultLocale\":\"en\","
+                + "\"roles\":[{\"masterRoleId\":3}],\"profileDetails\":{\"id\":\"31\",\"firstName\":\"Asha\"}}");
+        // Cleared because ApplicationCommon is a singleton, and a value set by another test in the
+        // same run would otherwise carry over.
+        ApplicationCommon.getInstance().setB2BLoginResult(null);
+        SharedPreferences.Companion.storeLong(SharedPrefKeys.LBID, lbid, SharedPrefMode.LOGIN_SPECIFIC);
+        SharedPreferences.Companion.storeLong(SharedPrefKeys.LASID, lasid, SharedPrefMode.LOGIN_SPECIFIC);
+        SharedPreferences.Companion.storeLong(SharedPrefKeys.LUID, luid, SharedPrefMode.LOGIN_SPECIFIC);
+        SharedPreferences.Companion.storeLong(SharedPrefKeys.LUPID, lupid, SharedPrefMode.LOGIN_SPECIFIC);
+    }
+
+    /**
+     * Files the given posts, each a JSON object, as the feed's answer.
+     */
+    private void answerWithPosts(String... posts) throws Exception {
         // The path is the HTTP method followed by the request path, so this file answers a GET of
         // .../edufeed/posts/get.
         File page = new File(data, "GET/NextPostV2/nextpost/data/edufeed/posts/get.json");
         page.getParentFile().mkdirs();
-        Files.write(page.toPath(), ("{\"eduFeedPostResponses\":[{\"postId\":1,\"title\":\"Why the sky is blue\",\"content\":\"Light scatters\"},"
-                + "{\"postId\":2,\"title\":\"Counting primes\",\"content\":\"A sieve\"}]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(page.toPath(), ("{\"eduFeedPostResponses\":[" + String.join(",", posts) + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theFirstPageOfPostsIsListed() throws Exception {
+        answerWithPosts("{\"postId\":1,\"title\":\"Why the sky is blue\",\"content\":\"Light scatters\"}",
+                "{\"postId\":2,\"title\":\"Counting primes\",\"content\":\"A sieve\"}");
         // setup() runs create, start and resume, so the first page is requested here and its
         // answer must already be written.
         FeedsActivity activity = Robolectric.buildActivity(FeedsActivity.class).setup().get();
@@ -117,18 +136,36 @@
         // The first page is page=1 with size=10, and masterclassId is sent as 0.
         assertEquals("lbid=5&lasid=6&luid=7&lupid=8&masterclassId=0&page=1&size=10", asked.query);
     }
+
+    /**
+     * With another student signed in after setUp's, the first page is asked for with that student's
+     * ids and none of the earlier ones.
+     */
+    @Test
+    public void theFirstPageIsAskedForWhoeverIsSignedIn() throws Exception {
+        // Out of order and not all of one length, so that swapped or shortened ids show.
+        signIn(52L, 19L, 740L, 33L);
+        answerWithPosts("{\"postId\":4,\"title\":\"Where rivers start\",\"content\":\"Springs and snow\"}");
+        FeedsActivity activity = Robolectric.buildActivity(FeedsActivity.class).setup().get();
+        RecyclerView feeds = activity.findViewById(R.id.rv_feeds);
+        Await.until(() -> feeds.getAdapter() instanceof FeedsAdapter && ((FeedsAdapter) feeds.getAdapter()).getItemCount() > 0);
+
+        assertEquals("Where rivers start", ((FeedsAdapter) feeds.getAdapter()).getCurrentList().get(0).getTitle());
+        StandInServer.Recorded asked = server.requests().get(server.requests().size() - 1);
+        assertTrue(asked.path, asked.path.endsWith("edufeed/posts/get"));
+        assertEquals("lbid=52&lasid=19&luid=740&lupid=33&masterclassId=0&page=1&size=10", asked.query);
+    }
+
     /**
      * A video post whose link names the resource player and the resource only: its "Play now" opens the
      * resource player on that resource.
      */
     @Test
     public void aVideoPostsPlayNowOpensItsResource() throws Exception {
-        File page = new File(data, "GET/NextPostV2/nextpost/data/edufeed/posts/get.json");
-        page.getParentFile().mkdirs();
         // The post link's last path segment, res-77, is what the resource player must receive.
-        Files.write(page.toPath(), ("{\"eduFeedPostResponses\":[{\"postId\":3,\"title\":\"How plants drink\",\"content\":\"Roots and stems\","
+        answerWithPosts("{\"postId\":3,\"title\":\"How plants drink\",\"content\":\"Roots and stems\","
                 + "\"authorName\":\"Ms Rao\",\"categoryType\":\"USER\",\"subCategoryType\":\"Video\","
-                + "\"postLink\":\"https://play.example/resourceplayer/res-77\"}]}").getBytes(StandardCharsets.UTF_8));
+                + "\"postLink\":\"https://play.example/resourceplayer/res-77\"}");
         FeedsActivity activity = Robolectric.buildActivity(FeedsActivity.class).setup().get();
         RecyclerView feeds = activity.findViewById(R.id.rv_feeds);
         // The row's view holder must be bound, not just counted, because the tap needs the row's
